The circle intro can break its listener contract in a few ways. If the view has no size yet when the start runnable runs, the very first draw reports complete and midPoint never comes. A second run on the same view reuses the radii from the first run, so it also ends at once. On views whose sides differ by no more than one growth step, such as a square view, midPoint is skipped entirely.

Wanted: every run reports midPoint exactly once, then complete, after real growth. A start on an unsized view should wait until layout gives it a size.

Today the posted runnable in startCircleAnimation captures getWidth() and getHeight() into mScrWidth and mSrcHeight, sets the center and start time, and calls invalidate. Each onDraw adds INC_RADIUS to the active radii. The animation then asks one question on every frame: is mCircle4Rad still below the larger of the two sides? While it is, the view invalidates again and may fire midPoint. Once it is not, the view fires complete and clears mIsAnimated. Everything the listener hears comes from that single comparison, and it only behaves well when the view has a real size, the radii start at zero, and the gap between the sides is wider than one step.

The first failure is the unsized view. If the runnable runs before layout, both stored sizes are 0. On the first frame mCircle4Rad is still 0, because the fourth circle only grows after 900 ms. So `0 < 0` is false, and complete fires at once with no midPoint. A splash that waits for complete would jump straight past its animation. I think the right response is to delay the start, not to report anything, because the caller has nothing sensible it could do with an error here.

To delay it, I add a View.OnLayoutChangeListener when either size is zero or less, and start the run once a layout reports a positive width and height. I considered posting the runnable again, but that could spin indefinitely and gives no clear point at which the size is known. Throwing an IllegalStateException would crash a splash screen that the caller probably starts early. The layout listener fires at exactly the moment the size becomes known. Inside onLayoutChange the view's bounds are already updated, so getWidth() and getHeight() read the new values. The listener removes itself before the run begins, so it fires only once. The view copies its listener list before dispatching, so removing the listener during dispatch is safe.

There is one change a caller will notice. A view that never receives a size no longer reports complete at all. Before, it probably reported complete on its first draw, assuming a zero-sized view draws at all. I accept this because that early complete was a false report. The header comment will say that a start on an unsized view waits for layout.

The second failure is reuse. The radii are never reset. After one run on a 1080×1920 view, mCircle4Rad sits at 1920. A second call sets mIsAnimated and mCallbackMidPoint again. On its first frame `1920 < 1920` is false, so complete fires immediately and midPoint is lost. The fix is to zero all four radii whenever a run begins. A call made while a run is still going now restarts it from the center. That run reports midPoint again and then a single complete. Before, the leftover radii meant it could end almost at once.

The third failure is the missed midPoint. The check `mCircle4Rad > smaller side` only sits inside the branch where `mCircle4Rad < larger side`. On a 1080×1080 view that window is empty, so the radius reaches 1080 after 36 steps, takes the else branch, and reports complete with no midPoint. On 1080×1100 the radius is 1080, then 1110. At 1080 the check `> 1080` is false, and at 1110 the frame goes to complete. Any view whose sides differ by at most INC_RADIUS can skip the midpoint.

I considered changing the comparison to include equality, but that alone would not cover the 1080×1080 case. Instead, the complete branch first delivers a pending midPoint and then complete. The listener therefore always gets midPoint before complete, in the same frame when the step jumps over the window. The existing comment about 1080×1920, midPoint at 1110 after 37 steps and complete at 1920 after 64 steps, stays true. On that view the window is wide enough that the fallback never triggers.

To avoid duplicating the once-only logic in two branches, I move it into a small private dispatchMidPoint. It returns early if mCallbackMidPoint is already false. Otherwise it clears the flag first and then calls the listener if one is set. Clearing before the call is a small change in order, and it means a listener that throws cannot leave the flag set for a repeat on a later frame. The comment on mCallbackMidPoint said the flag was cleared after midPoint fires, so it needs rewording. It is also set when a run begins rather than directly in startCircleAnimation, and the comment should say that too.

The start path becomes two private helpers. beginAnimation does what the runnable did before: it sets both flags, reads the sizes, stores the center, resets the radii, invalidates, and takes the start time. It keeps the remark that setting the time after invalidate is still in time for the first onDraw. cancelPendingStart removes any waiting layout listener. The runnable calls cancelPendingStart first, so a second start while one is waiting replaces the wait rather than stacking two listeners. The public signature of startCircleAnimation does not change, nor does the listener interface. The splash view calls startCircleAnimation with an int center and implements both callbacks, so it compiles unchanged. The javadoc on startCircleAnimation needs updating, because the sizes may now be read at layout time instead of when the runnable runs.

Some edge cases stay as they are. A center outside the view, or a fourth circle that covers the larger side but not the far corners, is about what the drawing looks like, not about reporting, and I leave it alone. Growth is still per frame rather than per millisecond.

A test should pin down three things. On a 1080×1080 view, midPoint arrives exactly once and before complete. Calling startCircleAnimation twice in sequence on a 1080×1920 view gives two full runs, each with midPoint on the 37th growth step of the fourth circle and complete on the 64th. Starting on a view with width 0 produces no callback until a layout assigns a size, after which the run proceeds as usual and the layout listener is gone.

For a concrete contrast, take a 1080×1080 view started twice. The present lines give, for the first run, complete alone after 36 steps. The second run then gives complete alone on its first frame. The new lines give midPoint then complete on the 36th step of each run. For a 0×0 view that is later laid out at 1080×1920, the present lines report complete immediately. The new lines report nothing until layout, then midPoint on the 37th step of the fourth circle and complete on the 64th.

@@ -3,7 +3,9 @@
  * after the one before, until the fourth covers the larger side of the view. startCircleAnimation
  * sets the center and start time and triggers drawing. Each onDraw then enlarges the radii and
  * calls invalidate to request the next frame. A listener gets midPoint once, when the fourth
- * circle passes the smaller side, and complete when that circle reaches the larger side.
+ * circle passes the smaller side (or just before complete when one step jumps past it), and
+ * complete when that circle reaches the larger side. A start on a view that has no size yet
+ * waits for the first layout that gives it one.
  */
 package kr.obdafen.main.player.intro;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import kr.obdafen.main.player.R;
@@ -25,11 +28,16 @@
 	
 	private boolean mIsAnimated = false;
 	/**
-	 * Set by startCircleAnimation and cleared after midPoint fires, so midPoint is reported at
-	 * most once per run.
+	 * Set when a run begins and cleared as midPoint fires, so midPoint is reported at most once
+	 * per run.
 	 */
 	private boolean mCallbackMidPoint = false;
 	private long mStartTime = 0; 
+	/**
+	 * Waits for the first layout with a non-empty size when a start arrives before the view has
+	 * one; null when no start is pending.
+	 */
+	private View.OnLayoutChangeListener mPendingLayoutListener = null;
 	
 	private Paint mCircle1Paint = null;
 	private Paint mCircle2Paint = null;
@@ -116,16 +124,16 @@
     		if (mCircle4Rad < (mScrWidth < mSrcHeight ? mSrcHeight : mScrWidth)) {
     			invalidate();
     			
-    			if (mCircle4Rad > (mScrWidth < mSrcHeight ? mScrWidth : mSrcHeight) &&
-    					mCallbackMidPoint == true) {
-    				if (mCircleSwipeViewActionListener != null) {
-    					mCircleSwipeViewActionListener.midPoint();
-    				}	
-    				
-    				mCallbackMidPoint = false;
+    			if (mCircle4Rad > (mScrWidth < mSrcHeight ? mScrWidth : mSrcHeight)) {
+    				dispatchMidPoint();
     			}
     		}
     		else {
+    			// When the sides differ by no more than INC_RADIUS one step can take the fourth
+    			// circle from below the smaller side to the larger side, so a midPoint that was
+    			// never reported is delivered here, before complete.
+    			dispatchMidPoint();
+    			
     			if (mCircleSwipeViewActionListener != null) {
     				mCircleSwipeViewActionListener.complete();
     			}
@@ -136,33 +144,87 @@
         }
     }
 	
+	/**
+	 * Reports midPoint if it is still pending for this run; the flag is cleared first so a
+	 * throwing listener cannot get a second report.
+	 */
+	private void dispatchMidPoint() {
+		if (mCallbackMidPoint == false) {
+			return;
+		}
+		
+		mCallbackMidPoint = false;
+		
+		if (mCircleSwipeViewActionListener != null) {
+			mCircleSwipeViewActionListener.midPoint();
+		}
+	}
+	
 	public void setUserActionListener(CircleSwipeViewActionListener listener) {
 		mCircleSwipeViewActionListener = listener;
 	}
 	
 	/**
 	 * Width and height are read inside the posted runnable, so they are the sizes when the
-	 * runnable runs, not when this method is called.
+	 * runnable runs, not when this method is called. If the view has no size then, the run
+	 * starts at the first layout that gives it one. Calling again restarts from the center.
 	 */
 	public void startCircleAnimation(final int centerPointX, final int centerPointY) {
 		ThreadUtils.mainPost(new Runnable() {
 			
 			@Override
 			public void run() {
-				mIsAnimated = true;
-				mCallbackMidPoint = true;
+				cancelPendingStart();
 				
-				mScrWidth = getWidth();
-				mSrcHeight = getHeight();
-			
-				mCX = centerPointX;
-				mCY = centerPointY;
-		
-				invalidate();
-				// invalidate only schedules a draw, so setting the start time right after it still
-				// happens before the first onDraw.
-				mStartTime = System.currentTimeMillis();		
+				if (getWidth() <= 0 || getHeight() <= 0) {
+					// Without a size the fourth circle already counts as covering the view, so
+					// the first draw would report complete at once. Wait for a real size.
+					mPendingLayoutListener = new View.OnLayoutChangeListener() {
+						
+						@Override
+						public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								int oldLeft, int oldTop, int oldRight, int oldBottom) {
+							if (right - left > 0 && bottom - top > 0) {
+								cancelPendingStart();
+								beginAnimation(centerPointX, centerPointY);
+							}
+						}
+					};
+					addOnLayoutChangeListener(mPendingLayoutListener);
+					return;
+				}
+				
+				beginAnimation(centerPointX, centerPointY);
 			}
 		});
 	}
+	
+	private void beginAnimation(int centerPointX, int centerPointY) {
+		mIsAnimated = true;
+		mCallbackMidPoint = true;
+		
+		mScrWidth = getWidth();
+		mSrcHeight = getHeight();
+		
+		mCX = centerPointX;
+		mCY = centerPointY;
+		
+		// Radii left over from an earlier run would make this run end on its first frame.
+		mCircle1Rad = 0;
+		mCircle2Rad = 0;
+		mCircle3Rad = 0;
+		mCircle4Rad = 0;
+		
+		invalidate();
+		// invalidate only schedules a draw, so setting the start time right after it still
+		// happens before the first onDraw.
+		mStartTime = System.currentTimeMillis();
+	}
+	
+	private void cancelPendingStart() {
+		if (mPendingLayoutListener != null) {
+			removeOnLayoutChangeListener(mPendingLayoutListener);
+			mPendingLayoutListener = null;
+		}
+	}
 }
